Deleting messages on the message screen gives the user no feedback. Pressing the clear button with nothing ticked silently does nothing. A failed deletion still shows the loading view and reloads the list as if it had worked. After a reload the old ticks are still remembered, so a later press can resend ids that are no longer on screen. Recycled rows can also show a tick that does not match what is actually selected.

The user should get a short hint when nothing is ticked, and a failure message when the server does not confirm a deletion. This applies to both the ticked-message delete and the delete-all confirmation. The ticks on screen should always match what will be deleted, and the selection should start fresh after the list reloads.

The clear button's click handler joins the ids in `selectArray` into a comma list, calls `deleMessage`, and then calls `dialogWarn` unconditionally. `deleMessage` returns a boolean, true only for a response code of 200, but the handler throws that result away. A server refusal or a network exception therefore looks to the user exactly like success: the loading view appears and the list reloads a couple of seconds later. The messages are still there and nothing says why. The delete-all path in `dellAllDialog` does check the result of `deleMessageAll`, but on failure it simply dismisses the dialog, so the user again learns nothing.

The selection state has two gaps of its own. `init` builds a new `mMessages` list and a new adapter, but it never touches `selectArray`. That list keeps whatever ids were ticked before the reload, while the fresh rows all come up unticked. The row click handler toggles the check box and then adds or removes the id based on the new state. It does not look at `selectArray`, so a stale id plus a fresh tick on the same message puts the id in twice.

The second gap is in `getView`. It reuses the holder of a recycled row and never sets the check box's checked state; it only calls `setSelected(true)`, which is a different property. A row scrolled into a recycled view therefore inherits the previous message's tick.

Here is an example with the present lines. The user ticks ids "3" and "7", the server answers with a code other than 200, and `deleMessage` returns false. The screen still goes through `dialogWarn`, and two seconds later messages 3 and 7 reappear unticked, but `selectArray` still holds "3" and "7". The user ticks message 3 again, making the list "3", "7", "3". The next press sends "3,7,3", including a message the user never re-selected.

With the new lines, the same failure shows a short failure toast and skips the reload. The check boxes and `selectArray` stay exactly as they were, so the user can simply press the button again. On success the reload runs as before, and `init` now empties `selectArray` along with replacing `mMessages`. The next round of ticks starts from nothing.

For the row state, I set the check box's checked state in `getView` from whether `selectArray` contains the row's message id, as a string, the same way the click handler builds it. That makes the tick a pure reflection of the selection. The click handler's toggle-then-read logic stays correct: after a toggle, the box state flips relative to membership, so it adds when the id was absent and removes when it was present. I keep the existing `setSelected(true)` call, since it is a separate visual property and removing it is not part of this task.

I considered tracking the checked state inside `MessageBean` or in a parallel boolean array indexed by position. `selectArray` already is the source of truth for what gets sent, though, and it is keyed by message id, not position. Deriving the check box from it avoids a second copy that could drift. Clearing it in `init` is the natural place because `init` is the one spot that swaps in a new message list. It runs from `onCreate` and again from `GetHomeTimeLineHandler`, and `onCreate` creates `selectArray` before calling `init`, so the clear is always safe.

For the empty-selection case I add an early branch. When there are messages but nothing is ticked, the handler shows a hint that explains tapping to select and long-pressing to delete all, then returns. When the list itself is empty the press still does nothing, as today; there is nothing to hint at. The existing size check before joining stays, so the comment about the substring never getting a negative end remains true.

The failure toast is needed in two places, the clear handler and the delete-all confirmation, so a small private helper holds the text once. In `dellAllDialog` the condition already combines the signed-in check with the server call, so the new else branch also covers the case of no signed-in user. That is reasonable, because nothing was deleted. I update the comment there to say so. The long-press listener itself is unchanged. A long press on an empty list still opens the confirmation dialog, which matters because existing tests drive it that way.

A test should pin down several things. Pressing clear with messages present and nothing ticked shows the hint toast and does not make the loading view visible. A failed `deleMessage` leaves the ticks and `selectArray` intact and shows the failure toast. After a successful reload `selectArray` is empty. Finally, a recycled row bound to an unselected message comes up unchecked. With no signed-in user the list stays empty, and the clear button and long press behave as before until the dialog's confirm button is pressed, which now shows the failure toast.

@@ -201,6 +201,13 @@
 			public void onClick(View view) {
 
 				selectString = "";
+				if (mMessages.size() > 0 && selectArray.size() == 0) {
+					// Nothing is ticked yet, so explain how to pick messages instead of
+					// ignoring the press.
+					Toast.makeText(MessageActivity.this, "请先点击选择要删除的消息,长按可删除全部",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 删除指定消息
 				if (mMessages.size() > 0 && selectArray.size() > 0) {
 
@@ -213,9 +220,13 @@
 					selectString = selectString.substring(0, selectString
 							.length() - 1);
 
-					deleMessage(selectString);
-
-					dialogWarn();
+					// The list is reloaded only when the server reports success; on failure the
+					// ticks stay as they are so the user can try again.
+					if (deleMessage(selectString)) {
+						dialogWarn();
+					} else {
+						showDeleteFailed();
+					}
 
 				}
 			}
@@ -235,7 +246,8 @@
 
 	/**
 	 * Can run more than once: from onCreate and again from GetHomeTimeLineHandler after a
-	 * deletion. Each run refetches the messages and sets a fresh adapter. With no signed-in user,
+	 * deletion. Each run refetches the messages, drops the previous selection and sets a fresh
+	 * adapter. With no signed-in user,
 	 * the list stays empty and the menu popup is not initialised.
 	 */
 	private void init() {
@@ -251,6 +263,9 @@
 		}
 
 		mMessages = new ArrayList<MessageBean>();
+		// The ticked ids belong to the old list; the new rows all start unticked, so the selection
+		// starts empty as well.
+		selectArray.clear();
 		if (mYaYaApplication.mYaYaUserInfoToResult != null)
 			mMessages = getUserMessageAll(mYaYaApplication.mYaYaUserInfoToResult
 					.getId());
@@ -423,6 +438,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the server did not confirm a deletion, so the list is left as it is.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void dellAllDialog() {
 		// 对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -432,11 +454,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The user check comes first, so deleMessageAll is not called without a signed-in
-				// user. A reload is scheduled only when the server reports success.
+				// user. A reload is scheduled only when the server reports success; otherwise,
+				// including when no user is signed in, a toast says the deletion failed.
 				if (mYaYaApplication.mYaYaUserInfoToResult != null
 						&& deleMessageAll(mYaYaApplication.mYaYaUserInfoToResult
 								.getId())) {
 					dialogWarn();
+				} else {
+					showDeleteFailed();
 				}
 				dialog.dismiss();
 			}
@@ -531,6 +556,9 @@
 			final MessageBean result = mMessages.get(position);
 
 			holder.cb.setSelected(true);
+			// A recycled row keeps the tick of the message it showed before, so the check box is
+			// set from the current selection on every bind.
+			holder.cb.setChecked(selectArray.contains("" + result.getId()));
 			mLoader.DisplayImage(result.getUserInfoSender().getHeadPic(),
 					holder.avatar);
 			holder.name.setText(result.getUserInfoSender().getUserName());
